Padding text to a column width is lopsided. On the left the caller picks the fill symbol, but on the right every helper is fixed to a space: the plain string one, the string buffer one and the tabulation one. Nothing centres a string in a given width either. Dotted leaders or a title set in the middle of a dashed line therefore need hand-written loops.

Please let right-hand padding take any symbol in each of those forms, including adding a fixed number of symbols after a string, and offer centring. Existing calls must give exactly what they give now.

The left and right sides of the padding code do not offer the same thing. The loops that fill before the text append a `symbol` variable, so the caller decides what the gap looks like. The loops that fill after the text append a literal: `' '` in `addSpaceLast` for strings, `" "` in the `StringBuffer` form, and `" "` again in `fillStringForTabulate`. No argument of those three methods reaches the character being appended, so a caller who wants dots there has to write the loop again.

Centring is a second gap of the same kind. Filling both sides is possible today only by working out the left share by hand, padding the left to that width, and then padding the right, and the right step can only produce spaces. A title in the middle of a dashed line therefore cannot be built from the right-hand helpers at all. The two needs belong together, because centring depends on right-hand filling with an arbitrary symbol.

The existing signatures have to stay. I know that the program calls `addSpaceLast` with a title and a width of 70, and `fillStringForTabulate` with widths of 12 and 25, all of them expecting spaces. So each present method keeps its name and parameters and hands a space to a variant that also takes the symbol. Callers do not have to change, and what they receive is built from the same character as before.

For strings, the variant becomes `addSymbolLast`, which follows the naming of `addSymbolFirst`. It keeps the rules that `addSpaceLast` has now: null is treated as an empty string, and when `size <= ic` the text is returned unchanged and never cut. Take "Name" with a width of 8. Under the present lines the only possible result is "Name" followed by four spaces. With the new method and a dot it is "Name....", and `addSpaceLast` still returns the four spaces.

Centring becomes `addSymbolBoth`. The one real decision is where the spare symbol goes when the gap is odd. I compute `before` as `(size - ic) / 2`, which rounds down, and give the remainder to the right side. For "Log" in a width of 10 with a dash, seven symbols are missing, three go before and four after, so the result is "---Log----". Leaning left is a common habit for centred text, and the comment states it so that nobody has to guess.

I could write centring as a left pad followed by a right pad, calling the two one-sided methods in turn. That works, but it builds an intermediate string and hides the split inside a width argument. With the explicit version the two counts are plain: `before`, and `size - ic - before`. Their sum is always the full gap, so the result is exactly `size` characters long whenever the text is shorter than that.

Several methods now need to repeat a character a given number of times, and centring needs it twice in one body. I put that in a private `appendSymbols`, which takes a `StringBuilder`, a count and a symbol. The left-hand loops move to it as well. They are the same loop with a different bound, and leaving two handwritten copies beside a helper that does the same job would be odd. Their bounds carry over as the count: `size - ic` in one and `size` in the other.

The helper has to accept a count of zero or less quietly. The method that always prepends a fixed number of symbols documents that a size of 0 or less prepends nothing, and its present loop simply never runs in that case. A loop from zero to `count` behaves the same way, so that promise holds. `String.repeat` would be shorter, but it throws on a negative count and needs a fairly recent Java, and I have not checked which level the build targets.

`fillStringForTabulate` relies on that tolerance too. Today it loops while the builder is shorter than `tabSize`, so a value that is already too long is left alone. I replace the loop with a count of `tabSize - result.length()`, which is negative for long values and so adds nothing. For "ab" and a width of 5 the present code gives "ab" and three spaces. The new form with a dot gives "ab...", and the two-argument form still gives the spaces.

That method also has an early return for a `tabSize` below 2, which hands back the argument as it is, even when it is null. It is a little surprising next to `addSpaceLast`, where null becomes an empty string, but callers may depend on it and nothing in this task calls for altering it. The guard therefore stays in the body that does the work, so both forms share it, and the new comment mentions it for anyone choosing a symbol.

The `StringBuffer` form is different in two ways. It takes a separate `len`, the length the caller regards as current, and it extends and returns the buffer it was given. With a buffer holding "ab", a `size` of 6 and a `len` of 4, it appends two spaces, not four. I keep that arithmetic and only make the appended character an argument. The helper takes a `StringBuilder`, so this loop stays where it is. Widening the helper to `Appendable` would drag in a checked `IOException` for no benefit.

The last missing piece is the counterpart of prepending a fixed number of symbols. The left side can already add exactly `size` symbols whatever the length of the text, while nothing does that on the right. `addCharLast` fills the hole under the same terms: null counts as an empty string, and a size of 0 or less adds nothing. So "ab" with a size of 3 and an exclamation mark gives "ab!!!", whereas `addSymbolLast` with the same arguments would give "ab!".

The new names also have to sit safely beside the old ones. The tabulation overload differs from the existing one in its number of parameters, and so do the two forms of `addSymbolLast`, so no call becomes ambiguous, even one passing a literal null for the text. The sequence of parameters follows the left-hand methods, with the text first, then the width, then the symbol. In the buffer form the symbol comes after `len`, which keeps the first three arguments as they are in the space version.

A test should first pin the old methods: short, exact and overlong text for `addSpaceLast`, null text, a `tabSize` of 1 with null, and the buffer case where `len` differs from the real length. Then it should cover the new ones with a visible symbol such as a dot, since spaces hide mistakes at the ends of strings. For centring it needs an even gap, an odd gap, a gap of one, where the single symbol lands on the right, and text that is already wide enough. Zero and negative sizes for `addCharLast` complete the set.

@@ -50,9 +50,7 @@
             return str;
         }
         StringBuilder sb = new StringBuilder(128);
-        for (int i = 0; i < size - ic; i++) {
-            sb.append(symbol);
-        }
+        appendSymbols(sb, size - ic, symbol);
         sb.append(str);
         return sb.toString();
     }
@@ -64,6 +62,17 @@
      * @return длина строки будет size, или "большеразмер"
      */
     public static String addSpaceLast(String str, int size) {
+        return addSymbolLast(str, size, ' ');
+    }
+
+    /**
+     * добавляет нужный символ в КОНЦЕ в целях выравнивания.
+     * @param str исходная строка, или null (считается пустой строкой)
+     * @param size требуемая длина на выходе
+     * @param symbol требуемый символ
+     * @return длина строки будет size, или "большеразмер"
+     */
+    public static String addSymbolLast(String str, int size, char symbol) {
         if (str == null) {
             str = "";
         }
@@ -73,9 +82,32 @@
         }
         StringBuilder sb = new StringBuilder(64);
         sb.append(str);
-        for (int i = 0; i < size - ic; i++) {
-            sb.append(' ');
-        }
+        appendSymbols(sb, size - ic, symbol);
+        return sb.toString();
+    }
+
+    /**
+     * добавляет нужный символ с ОБЕИХ сторон, чтобы строка оказалась посередине.
+     * @param str исходная строка, или null (считается пустой строкой)
+     * @param size требуемая длина на выходе
+     * @param symbol требуемый символ
+     * @return длина строки будет size, или "большеразмер"
+     */
+    public static String addSymbolBoth(String str, int size, char symbol) {
+        if (str == null) {
+            str = "";
+        }
+        int ic = str.length();
+        if (size <= ic) {
+            return str;
+        }
+        // With an odd gap the spare symbol goes to the end. For example, ("Log", 10, '-') gives
+        // "---Log----".
+        int before = (size - ic) / 2;
+        StringBuilder sb = new StringBuilder(128);
+        appendSymbols(sb, before, symbol);
+        sb.append(str);
+        appendSymbols(sb, size - ic - before, symbol);
         return sb.toString();
     }
 
@@ -176,14 +208,20 @@
     }
 
     public static String fillStringForTabulate(String str, int tabSize) {
+        return fillStringForTabulate(str, tabSize, ' ');
+    }
+
+    /**
+     * Дополняет строку до ширины колонки нужным символом (например, точками).
+     * При tabSize меньше 2 строка возвращается без изменений.
+     */
+    public static String fillStringForTabulate(String str, int tabSize, char symbol) {
         // When tabSize is below 2, str is returned as is, even if it is null.
         if (tabSize < 2) {
             return str;
         }
         StringBuilder result = new StringBuilder(str != null ? str : "");
-        while (result.length() < tabSize) {
-            result.append(" ");
-        }
+        appendSymbols(result, tabSize - result.length(), symbol);
         return result.toString();
     }
 
@@ -209,10 +247,24 @@
         // Unlike addSymbolFirst, this always prepends exactly size symbols, whatever the length of
         // str. A size of 0 or less prepends nothing.
         StringBuilder sb = new StringBuilder(128);
-        for (int i = 0; i < size; i++) {
-            sb.append(symbol);
-        }
-        sb.append(str);
+        appendSymbols(sb, size, symbol);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    /**
+     * @param str - исходная строка, или null (считается пустой строкой)
+     * @return str + size.symbol
+     */
+    public static String addCharLast(String str, int size, char symbol) {
+        if (str == null) {
+            str = "";
+        }
+        // Unlike addSymbolLast, this always appends exactly size symbols, whatever the length of
+        // str. A size of 0 or less appends nothing.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append(str);
+        appendSymbols(sb, size, symbol);
         return sb.toString();
     }
 
@@ -242,10 +294,17 @@
     }
 
     public static StringBuffer addSpaceLast(StringBuffer str, int size, int len) {
+        return addSymbolLast(str, size, len, ' ');
+    }
+
+    /**
+     * добавляет нужный символ в КОНЦЕ буфера, считая его текущую длину равной len
+     */
+    public static StringBuffer addSymbolLast(StringBuffer str, int size, int len, char symbol) {
         // len is the length the caller treats as current. The passed buffer itself is extended and
         // returned.
         for (int i = len; i < size; i++) {
-            str.append(" ");
+            str.append(symbol);
         }
         return str;
     }
@@ -291,4 +350,13 @@
         // The rest of the string is lower-cased, so "hELLO" becomes "Hello".
         return input.substring(0, 1).toUpperCase() + input.substring(1).toLowerCase();
     }
+
+    /**
+     * дописывает символ в конец sb count раз (при count <= 0 ничего не делает)
+     */
+    private static void appendSymbols(StringBuilder sb, int count, char symbol) {
+        for (int i = 0; i < count; i++) {
+            sb.append(symbol);
+        }
+    }
 }
